The pay page can be opened from two places: the confirm page, which adds isSubmit and otype, and the order details, which sends neither. Only the offline test exercises the second origin, and it does so by stripping extras from the intent by hand after the fact. A refused short balance and an unpaid UnionPay answer are only checked for pay pages opened from the confirm page. The refusal check also never confirms that the balance stayed untouched. Building the order-details intent should be a plain choice when setting up a pay page. Both failure paths should then be checked from both origins.

Today payPage logs the user in, creates an unpaid order through ask with ino 67, and returns the intent the confirm page sends. That intent carries oid, oprice as the text of the float price, the venue name, isSubmit set to true and otype parsed from the order class. Every test starts from that intent.

The offline test is the only one that cares about the other origin. For the order-details case it calls removeExtra on isSubmit and otype after payPage has built them. That works, but the knowledge of what the order details page sends now sits inside one test instead of next to the one place that builds pay intents. If another test wants the same origin, it has to copy those two removeExtra lines.

The gap this leaves is real. The short-balance refusal and the UnionPay failure are only driven from a confirm-page intent. OnlinePayActivity probably branches on isSubmit only for where it navigates afterwards, not for whether it pays. Nothing pins that down, though. If the page ever read otype to decide the price or the pay call, a missing otype could change the refusal or the UnionPay answer, and no test would notice.

I want payPage to take the origin as a fourth argument, a boolean submitted. When it is true, the intent gets isSubmit and otype exactly as now. When it is false, the intent has only oid, oprice and name, which is what the order details page sends. I build the base intent first and put the two confirm-page extras on it under the condition. This is simpler than building everything and removing two extras, and it reads as a description of each origin rather than a correction of one.

I considered keeping the three-argument payPage and adding an overload that delegates with true. The method is private, though, and every call site is in this class. Updating the calls keeps one signature and makes each test state its origin openly, which is the point of the change. The balance payment test passes true, since paidAndShown expects the order details page to open after payment, which is the confirm-page behaviour the test was written against.

Take the intent the offline test used for its second round: payPage("1", "2", 480) followed by the two removeExtra calls. It had oid, oprice "480.0" and name "福田高尔夫练习中心", with no isSubmit and no otype. Under the new lines, payPage("1", "2", 480, false) yields exactly that set of extras directly. payPage("1", "1", 480, true) yields oid, oprice "480.0", name "明湖高尔夫球会", isSubmit true and otype 1, the same as before. The offline assertions, including the back navigation to OrderDetailsActivity with the oid or to OrderListActivity without one, stay as they are. The offline comment changes to say the intent already comes without isSubmit and otype rather than having them removed.

The short-balance test becomes a loop over true and false. In each round it reads user 2's balance into before and orders at before plus 100. For example, if the balance reads 250.0, the price is 350.0 and the intent's oprice is "350.0". The round taps the balance button, waits for "余额不足，请先充值", asserts that no activity was started and that the order is still at state 1, as now. One check is new: the balance still equals before within 0.001. A refusal that debited the balance anyway would otherwise pass, since the test only looked at the toast, the started activities and the order state.

Looping raises one trap. ShadowToast keeps the latest toast across rounds, so in the second round the wait for the refusal text would be satisfied at once by the first round's toast, before the second answer arrives. Each round therefore starts with ShadowToast.reset(), which belongs to the ShadowToast class the file already uses. The same applies to the UnionPay test, so I reset there as well. Host.prepare() stays once before the loop, as it was.

The UnionPay test runs the unpaid tap twice. The first pay page comes from the order details and the second from the confirm page. Each tap, with the test switch off, must produce "银联支付未成功" and leave its order at state 1. The confirm-page page and intent are the ones kept after the loop, so the paid half still runs against a confirm-page intent. The try and finally around Star_Upomp_Pay.setPaidForTest stay untouched, and paidAndShown still expects "付款成功" on the order details page. The loop order puts false first precisely so that the surviving page is the confirm-page one. The variables are declared before the loop and assigned inside it. No lambda captures them, since the only lambdas there read ShadowToast, so they need not be final.

The balance-payment test needs only its payPage call changed to pass true. Its price-line assertion and its before-and-after balance check are unchanged. The header comment at the top of the file says payPage builds the intent the confirm page would send, and that becomes false. I reword it to cover both origins, and payPage's own doc comment now says which origin each value of the flag stands for.

What the new cases pin down is that the refusal and the UnionPay failure do not depend on which page opened the pay page. The same toast appears, no page starts on refusal, the order stays unpaid, and a refused balance payment debits nothing. The UnionPay paid path and the balance success path stay confirm-page only. Where the pay page goes after a successful payment from the order details is probably different, and that is not something these lines establish.

@@ -2,7 +2,7 @@
  * Tests OnlinePayActivity's ways to pay: from the balance, a refused short balance, UnionPay
  * through the Star_Upomp_Pay test switch, and offline with the receiving account shown. payPage
  * creates an unpaid order on the server through BookSteps.ask and builds the intent that the
- * confirm page would send. state and balance read the order's Ostate and the user's Uvantages back
+ * confirm page or the order details page would send. state and balance read the order's Ostate and the user's Uvantages back
  * from the server, so each test checks what the server recorded and not only what the pages show.
  * paidAndShown links a payment tap to the order details page it opens and the state shown there.
  */
@@ -38,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
-	/** A course order ("1") at 1001 or a range order ("2") at 2002 for the user, unpaid, and the pay page the confirm page opens for it. */
-	private static Intent payPage(String uid, String oclass, double price) throws Exception {
+	/**
+	 * A course order ("1") at 1001 or a range order ("2") at 2002 for the user, unpaid, and the pay
+	 * page opened for it: by the confirm page when submitted, by the order details otherwise.
+	 */
+	private static Intent payPage(String uid, String oclass, double price, boolean submitted) throws Exception {
 		// The user is logged in first, since the order request below carries that uid.
 		BookSteps.login(uid);
 		boolean course = oclass.equals("1");
@@ -50,10 +53,13 @@
 				.put("oclass", oclass).put("oinfo", "{\"pcontent\":\"测试\",\"palynumber\":1}"))
 				.getJSONArray("Model").getJSONObject(0).getString("Oid");
 		// The price is sent as text of its float value, so 70.5 becomes "70.5" and 530.0 becomes
-		// "530.0"; isSubmit and otype mark the intent as one from the confirm page.
-		return new Intent(RuntimeEnvironment.getApplication(), OnlinePayActivity.class).putExtra("oid", oid)
-				.putExtra("oprice", (float) price + "").putExtra("name", course ? "明湖高尔夫球会" : "福田高尔夫练习中心")
-				.putExtra("isSubmit", true).putExtra("otype", Integer.parseInt(oclass));
+		// "530.0". The confirm page adds isSubmit and otype; the order details page sends neither.
+		Intent pay = new Intent(RuntimeEnvironment.getApplication(), OnlinePayActivity.class).putExtra("oid", oid)
+				.putExtra("oprice", (float) price + "").putExtra("name", course ? "明湖高尔夫球会" : "福田高尔夫练习中心");
+		if (submitted) {
+			pay.putExtra("isSubmit", true).putExtra("otype", Integer.parseInt(oclass));
+		}
+		return pay;
 	}
 
 	/**
@@ -89,7 +95,7 @@
 	public void payACourseAndARangeOrderFromTheBalance() throws Exception {
 		// One course order of 530.0 and one range order of 70.5, both for user 1.
 		for (Object[] o : new Object[][] { { "1", 530.0 }, { "2", 70.5 } }) {
-			Intent pay = payPage("1", (String) o[0], (Double) o[1]);
+			Intent pay = payPage("1", (String) o[0], (Double) o[1], true);
 			double before = balance("1");
 			Activity page = Robolectric.buildActivity(OnlinePayActivity.class, pay).setup().get();
 			// The price line shows the float form, so it reads 530.0元 and then 70.5元.
@@ -103,25 +109,39 @@
 	@Test
 	public void aShortBalanceIsRefusedAndTheOrderStaysUnpaid() throws Exception {
 		Host.prepare();
-		// The price is 100 above user 2's current balance, so the balance is always short.
-		Intent pay = payPage("2", "1", balance("2") + 100);
-		Activity page = Robolectric.buildActivity(OnlinePayActivity.class, pay).setup().get();
-		page.findViewById(R.id.btn_pay_balance).performClick();
-		assertTrue(Host.idleUntil(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
-		// No page is started, and the order stays at state 1.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals(1, state("2", pay));
+		// From the confirm page and from the order details, the refusal is the same.
+		for (boolean submitted : new boolean[] { true, false }) {
+			// The toast of the previous round is cleared, so the wait below sees this round's answer.
+			ShadowToast.reset();
+			// The price is 100 above user 2's current balance, so the balance is always short.
+			double before = balance("2");
+			Intent pay = payPage("2", "1", before + 100, submitted);
+			Activity page = Robolectric.buildActivity(OnlinePayActivity.class, pay).setup().get();
+			page.findViewById(R.id.btn_pay_balance).performClick();
+			assertTrue(Host.idleUntil(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
+			// No page is started, the order stays at state 1 and the balance is not debited.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertEquals(1, state("2", pay));
+			assertEquals(before, balance("2"), 0.001);
+		}
 	}
 
 	@Test
 	public void unionPayUnpaidLeavesTheOrderUnpaidAndPaidMarksItPaid() throws Exception {
-		Intent pay = payPage("1", "2", 35);
-		Activity page = Robolectric.buildActivity(OnlinePayActivity.class, pay).setup().get();
-		page.findViewById(R.id.btn_pay_unionpay).performClick();
-		// The first tap runs with the test switch off, so UnionPay reports failure and the order
-		// stays unpaid.
-		assertTrue(Host.idleUntil(() -> "银联支付未成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(1, state("1", pay));
+		// The unpaid answer is the same from the order details and from the confirm page; the
+		// last page, the one from the confirm page, is then paid.
+		Intent pay = null;
+		Activity page = null;
+		for (boolean submitted : new boolean[] { false, true }) {
+			ShadowToast.reset();
+			pay = payPage("1", "2", 35, submitted);
+			page = Robolectric.buildActivity(OnlinePayActivity.class, pay).setup().get();
+			page.findViewById(R.id.btn_pay_unionpay).performClick();
+			// The tap runs with the test switch off, so UnionPay reports failure and the order
+			// stays unpaid.
+			assertTrue(Host.idleUntil(() -> "银联支付未成功".equals(ShadowToast.getTextOfLatestToast())));
+			assertEquals(1, state("1", pay));
+		}
 		try {
 			// The switch is reset in finally, so later tests see an unpaid UnionPay result even if
 			// this one fails.
@@ -136,12 +156,9 @@
 	public void payOfflineShowsTheAccountAndTheOrderWaitsForIt() throws Exception {
 		// From the confirm page (back opens the order) and from the order details (back opens the list).
 		for (boolean submitted : new boolean[] { true, false }) {
-			// Without isSubmit and otype, the intent is the one the order details page would send.
-			Intent pay = payPage("1", submitted ? "1" : "2", 480);
-			if (!submitted) {
-				pay.removeExtra("isSubmit");
-				pay.removeExtra("otype");
-			}
+			// When not submitted, the intent comes without isSubmit and otype, as the order details
+			// page sends it.
+			Intent pay = payPage("1", submitted ? "1" : "2", 480, submitted);
 			Activity page = Robolectric.buildActivity(OnlinePayActivity.class, pay).setup().get();
 			page.findViewById(R.id.btn_pay_offline).performClick();
 			assertTrue(Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
